In the numbered music list, an entry that has no artists still gets a second text under its title, with nothing in it to read. The row carries an empty line that says nothing and makes the entry look unfinished. Such entries should show only their title. Entries with at least one artist should look exactly as they do now.

In the music row, the column draws the title and then always goes on to the artists. It takes item.artists, fetches the remembered selector, joins the names with " / " through ne.n_2.i0 and hands the result to a9_2.d. Nothing between reading the list and drawing the text asks whether the list holds anything. For an empty list the join has no names to put together, so the text is presumably empty, yet a9_2.d is called all the same and most likely still claims the height of a line.

The right question is whether artists is empty, asked straight after the list is read. Checking the joined string instead would also catch an artist whose name happens to be blank, but that is a different case, and it would mean doing the selector and join work only to discard it. Showing a placeholder such as "unknown artist" is another possibility, but it brings in wording that would need translating and claims something about the data. Leaving the line out is the quieter choice.

The part that needs care is the composer. The selector is stored through composer.i0 when composer.L() returns e1.n_2.a and is read back on later passes, so those calls depend on happening in a consistent position. If they simply disappeared on some passes, an entry that gains or loses its artists could read back the wrong thing. I therefore give each outcome its own group, opened with composer.X and a distinct key and closed with composer.p(false). The empty outcome opens and closes its group with nothing inside. The other one holds the selector, the join and the text, in the same order and with the same arguments as today. The closing t0.a_2.d call stays outside both groups, so the column and row are finished the same way in either case.

Take an entry titled "Intro" with no artists. Today a9_2.d runs for "Intro" and then again for the joined artists, which contain no name. With the check, only the title call runs. For an entry with artists "A" and "B", the joined text is "A / B" both before and after, drawn in the same style and colour. A single artist with a blank name still gets its line, since the list is not empty. A null list is not made legal by this: isEmpty fails on it, and the join probably does too.

The class comment says the column holds the title and the artists, which stops being true for every item, so it has to mention the exception. A test should pin down that an empty list yields one text in the column, that one and two artists yield two, and that an item recomposed from no artists to some and back shows the right lines each time. That last case is the one that exercises the separate groups.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list from an item scope, an index, the composer and change flags, and
  * kind decides how items is read. Kind 0 shows a LicenseWrapper's name, and kind 1 shows a String
  * entry. Kind 2 lays out a MusicItem as a row: its 1-based position sits beside a weighted column
- * holding the title and the artists. Kinds 0 to 2 cast items to a List and index into it. Any
- * other kind takes a Library and a modifier instead and forwards them to LibraryItems.LibraryItem,
- * with items cast to LibraryConfig.
+ * holding the title and, unless the item has none, the artists. Kinds 0 to 2 cast items to a List
+ * and index into it. Any other kind takes a Library and a modifier instead and forwards them to
+ * LibraryItems.LibraryItem, with items cast to LibraryConfig.
  */
 package app.licenses;
 
@@ -187,18 +187,27 @@
                     e1.t_2.J(setModifier, composer, materializedColumn);
                     a9_2.d(item.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s9_2) composer.j(typographyLocal)).k, composer, 0, 24960, 110590);
                     List artists = item.artists;
-                    // NAME_SELECTOR is stored through composer.i0 only when composer.L() returns
-                    // e1.n_2.a, and is read back on later passes.
-                    Object selector = composer.L();
-                    if (selector == e1.n_2.a) {
-                        selector = ItemSelector.NAME_SELECTOR;
-                        composer.i0(selector);
-                    }
-                    // ne.n_2.i0 receives the artists list, the separator " / " and NAME_SELECTOR,
-                    // whose branch returns a SearchItem's name.
-                    String artistText = ne.n_2.i0(artists, " / ", null, null, (bf.d_2) selector, 30);
-                    v0 artistStyle = ((s9_2) composer.j(typographyLocal)).l;
-                    a9_2.d(artistText, null, ((r0_2) composer.j(colorSchemeLocal)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586);
+                    // An item without artists shows its title alone. Each branch opens its own
+                    // group, so the remembered selector stays in place when an item switches.
+                    if (artists.isEmpty()) {
+                        composer.X(1306448217);
+                        composer.p(false);
+                    } else {
+                        composer.X(1306931905);
+                        // NAME_SELECTOR is stored through composer.i0 only when composer.L()
+                        // returns e1.n_2.a, and is read back on later passes.
+                        Object selector = composer.L();
+                        if (selector == e1.n_2.a) {
+                            selector = ItemSelector.NAME_SELECTOR;
+                            composer.i0(selector);
+                        }
+                        // ne.n_2.i0 receives the artists list, the separator " / " and
+                        // NAME_SELECTOR, whose branch returns a SearchItem's name.
+                        String artistText = ne.n_2.i0(artists, " / ", null, null, (bf.d_2) selector, 30);
+                        v0 artistStyle = ((s9_2) composer.j(typographyLocal)).l;
+                        a9_2.d(artistText, null, ((r0_2) composer.j(colorSchemeLocal)).f, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586);
+                        composer.p(false);
+                    }
                     t0.a_2.d(composer, true, true, false);
                 } else {
                     composer.R();
